The search destination screen rebuilds all its rows and resubmits them to the list on every state update, even when the displayed history or locations have not changed. Skip that work for such updates so typing stays cheap, while the rows shown remain the same.

Today render maps the whole of state.history or state.locations into new SearchDestinationRow objects and passes the result to adapter.submitList, whatever has actually changed in the state. The view model probably emits a new state for each keystroke and each progress change, so this is the busiest path on the screen. Each call allocates a list and one wrapper per entry. Because that list is always a new instance, the adapter, which is probably a ListAdapter, cannot take a same-list shortcut and has to diff it.

I want to remember the history or location list that the last submitted rows came from, and do the mapping and submission only when the state brings a different one. I compare by reference rather than by content: the check costs the same for any list length, and an equal but separate list is still submitted as it is now. Splitting the state into a second flow for the rows would also work, but it would need its own collector and would separate the list update from the rest of render.

Suppose showsHistory stays true and two successive states carry the same three-entry history list. The present code creates six History rows and calls submitList twice. With the check, the first state creates three rows and submits once, and the second does neither. If showsHistory then becomes false with a two-entry locations list, the source differs, so two Result rows are submitted. Going back to history submits the history rows again, because only the latest source is remembered.

The remembered value starts as null, so the first render always submits, even for an empty list. If history and locations are the same empty instance, skipping the switch is harmless because both produce no rows. The check does rely on the view model replacing its lists rather than mutating them in place, which still has to be confirmed. A test should pin down that a state with the same list instance causes no second submission, and that a new list or a switch of showsHistory between different lists does.

@@ -50,6 +50,11 @@
         onClick = ::onRowClicked,
         onRemoveHistory = { row -> viewModel.onHistoryRemoved(row.item) },
     )
+    /**
+     * The history or location list whose rows were last submitted to the adapter; null until the
+     * first render. Compared by reference only.
+     */
+    private var submittedSource: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +126,18 @@
     }
 
     private fun render(state: SearchDestinationUiState) = with(binding) {
-        val rows = if (state.showsHistory) {
-            state.history.map { SearchDestinationRow.History(it) }
-        } else {
-            state.locations.map { SearchDestinationRow.Result(it) }
+        // A state that carries over the list already on screen, for example when only the query
+        // changed, needs no new rows and no adapter update.
+        val source = if (state.showsHistory) state.history else state.locations
+        if (source !== submittedSource) {
+            val rows = if (state.showsHistory) {
+                state.history.map { SearchDestinationRow.History(it) }
+            } else {
+                state.locations.map { SearchDestinationRow.Result(it) }
+            }
+            adapter.submitList(rows)
+            submittedSource = source
         }
-        adapter.submitList(rows)
 
         // Shown only after a search has run, returned no locations and is no longer in progress.
         // For example, with hasSearched true, no locations and isSearching true, it stays hidden
